Every run of the new-deal sample dealer alleges all seven sample deals in one fixed order. Someone who wants to try just the bond, or just one tranche to watch its automatic recall, has to send the other six as well. Please add an optional way to choose which samples a run sends, and in what order. It must work with both the direct and the proxied argument forms. A misspelt sample name should fail before any connection is attempted. Running without the option must send exactly what is sent today, in the same order.

Today `main` checks that there are exactly three or seven arguments and builds the client from them. It then calls the seven senders unconditionally: single name, index, tranche, their three prime-broker variants, and finally the bond. Nothing a caller can pass changes that sequence. Each sender alleges a real deal against the server, so a run aimed at one deal type still alleges seven deals. Checking one kind of event in the listener means sifting through the output of all the others.

The positional arguments are not a good place for a selection. The count check accepts only 3 or 7, and the two branches index `args` by fixed positions. An optional eighth argument would need a new allowed count, and the proxy form would then have an awkward 8 as well. The host test harness launches this class with its existing argument layout, so I want that layout untouched. A Java system property avoids all of this. It sits beside the arguments, it is read through the standard library, and it leaves both argument forms exactly as they are. I will use `tzero.samples`, holding a comma-separated list of sample names.

The names are `singleName`, `index`, `tranche`, `singleNamePrimeBroker`, `indexPrimeBroker`, `tranchePrimeBroker` and `bond`. I keep them in one array, `SAMPLE_NAMES`, whose order is the current default order. The default behaviour and the list of valid names then come from the same place. The property name is a constant next to it, so error messages and the main javadoc refer to one spelling.

Parsing goes in a small static method, `selectSamples`. It returns the list of names to send. If the property is unset or blank, it returns every name in array order, which reproduces today's run exactly. Otherwise it splits on commas, trims each entry, and skips empty entries, so a trailing comma or a doubled comma is harmless. It matches each remaining entry against the array without regard to case and stores the canonical spelling. An entry that matches nothing throws an `IllegalArgumentException` naming the bad entry and listing the valid names. If every entry is empty, as with ",,", it also throws, because a run that sends nothing is surely a mistake and not a request.

`main` calls this right after the argument-count check and before it builds the client. The constructors hand the server, login and password to the superclass or to `createConnectionManager`, which probably opens the connection. A typo in the property should not cost a login, so validating first puts a bad name in the same position as a bad argument count. Both fail before a connection is attempted, and I extend the main javadoc to say so.

The send block becomes a loop over the selected names that calls a new instance method, `sendSample`. That method maps each canonical name to its existing sender. For `tranchePrimeBroker` it passes the same "TRPBclientRefId" that `main` passes today. That matters because `newDealArrangementChanged` recalls an alleged tranche only when its buyer reference is "TRCHclientRefId" or "TRPBclientRefId". Running the prime-broker tranche alone must still exercise that recall. An unknown name in `sendSample` throws `IllegalArgumentException`, so a call from elsewhere with a name outside the array fails loudly and does not do nothing.

I considered a boolean property per sample, such as one to skip the bond. That multiplies properties and still cannot change the order. A single list expresses both which samples run and their order.

Duplicates are allowed. "tranche,tranche" sends the tranche sender twice. Each call builds fresh terms with the same buyer reference, and whatever the server does with the second allege is up to the server. The listener treats each allege event on its own. I see no reason to forbid this, and rejecting it would add a rule nobody needs.

Here are some example runs. With no property set, `selectSamples(null)` yields all seven names in the default order. The console shows "1." through "6." for the credit senders and then "1. Sending request to create new bond deal." for the bond, just as now. With `-Dtzero.samples=tranche, BOND`, the trimmed and case-folded entries become tranche and bond. The run prints "3. Sending request to create new tranche deal." and then the bond line, and it sends only those two allegations. The tranche allege event still leads to a recall of its transaction. With `-Dtzero.samples=trache`, today's code ignores the property and sends all seven. The new code throws before the client is constructed, and the message lists the seven valid names.

Several comments become false or incomplete. The header comment says `main` calls the seven send methods in a fixed order, so it needs to mention the property. The comment above the send block describes a fixed order, so it now describes the default order and says the selected names override it. The bond sender's comment calls the bond the seventh send in `main`, which now holds only for the default order. The console labels are unchanged. The bond still prints its own "1." label, so I leave that text alone and only correct the comment around it.

Listing the valid names in the error message is the one place that joins the array into text. I use `Arrays.asList` for that, which needs a `java.util.Arrays` import. The rest stays with the raw `ArrayList` and `Iterator` style the file already uses in `newDealArrangementChanged` and `handleApiErrors`. Nothing in the senders, the listeners, the party constants or the wire calls changes.

A test should pin down `selectSamples`, which is package-private and static so it can be called without a server. It should check that null and a blank string give all seven names in the default order. It should check that "tranche, BOND" gives tranche then bond, that ",bond," gives only bond, and that "trache" and ",," each throw `IllegalArgumentException`. The host-level sample test runs the class with no property, and it should keep seeing the same seven allegations in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds sample credit-derivative and bond trade requests, sends them to the trading service
  * through the API client, and prints the events and errors that come back. The main method
- * connects, with or without a proxy, and then calls the seven send methods in a fixed order. Each
+ * connects, with or without a proxy, and then calls the seven send methods in a fixed order, or
+ * only those named in the tzero.samples system property, in the order they are named. Each
  * send method gets a terms object from the shared transaction manager, fills it with literal
  * sample values and the buyer and seller constants, and alleges it as a new deal. The listener
  * methods print incoming transaction events and API errors. On an allege event for the tranche
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -57,6 +59,13 @@
 	 */
 	private static NewDealDealer myClient;
 	/**
+	 * System property holding a comma-separated list of sample names; when it is unset or blank,
+	 * every sample in SAMPLE_NAMES is sent in array order, which is the default order of main.
+	 */
+	static final String SAMPLES_PROPERTY = "tzero.samples";
+	static final String[] SAMPLE_NAMES = { "singleName", "index", "tranche",
+					       "singleNamePrimeBroker", "indexPrimeBroker", "tranchePrimeBroker", "bond" };
+	/**
 	 * Party ids shared by every send method: every deal names the same buyer entity, seller entity
 	 * and two traders, and the seller entity is also the initial margin payer wherever a margin
 	 * payer is set.
@@ -75,7 +84,9 @@
 	/**
 	 * Accepts exactly three arguments (server, login, password) or seven (the same three plus
 	 * proxy host, port, user and password). Any other count throws before a connection is
-	 * attempted.
+	 * attempted. The tzero.samples system property may name, comma-separated and without regard
+	 * to case, the samples to send and their order; an unknown name, or a value naming none, also
+	 * throws before a connection is attempted.
 	 */
 	public static void main(String[] args) {
 		// Checking both allowed counts here means the two branches below can index args without
@@ -85,6 +96,10 @@
 			throw new IllegalArgumentException("usage: java ... server, username, password"
 							   +"or java ... server, username, password, proxyHost, proxyPort, proxyUsername, proxyPassword");
 		}
+		
+		// Read and check the sample selection before connecting, so a misspelt name fails here
+		// rather than after the connection has been made.
+		ArrayList samples = selectSamples(System.getProperty(SAMPLES_PROPERTY));
 		
 		String urlOrIP = args[0];
 		String login = args[1];
@@ -102,18 +117,73 @@
 			myClient = new NewDealDealer( urlOrIP, login, password, proxyHost, proxyPort, proxyUsername, proxyPassword);
 		}
 		
-		// Sends run in this fixed order: the three plain deals, then their prime-broker variants,
-		// then the bond. The console numbers printed by the senders follow this order except the
-		// bond, which prints its own label.
-		myClient.sendSingleName();
-		myClient.sendIndex();
-		myClient.sendTranche();
-		
-		myClient.sendSingleNamePrimeBroker();
-		myClient.sendIndexPrimeBroker();
-		myClient.sendTranchePrimeBroker("TRPBclientRefId");
-		
-		myClient.sendBond();
+		// Sends run in the order of the selected names. With the property unset this is the
+		// default order: the three plain deals, then their prime-broker variants, then the bond.
+		// The console numbers printed by the senders follow the default order except the bond,
+		// which prints its own label.
+		for(Iterator iter = samples.iterator(); iter.hasNext();) {
+			myClient.sendSample((String)iter.next());
+		}
+	}
+	
+	/**
+	 * Turns the value of the samples property into the names to send. An unset or blank value
+	 * selects every sample in the default order; entries are trimmed, empty ones are skipped and
+	 * names match without regard to case. An unknown name, or a value naming none, throws.
+	 */
+	static ArrayList selectSamples(String value) {
+		ArrayList selected = new ArrayList();
+		if(value == null || value.trim().length() == 0) {
+			selected.addAll(Arrays.asList(SAMPLE_NAMES));
+			return selected;
+		}
+		String[] requested = value.split(",");
+		for(int i = 0; i < requested.length; i++) {
+			String name = requested[i].trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			String match = null;
+			for(int j = 0; j < SAMPLE_NAMES.length; j++) {
+				if(SAMPLE_NAMES[j].equalsIgnoreCase(name)) {
+					match = SAMPLE_NAMES[j];
+				}
+			}
+			if(match == null) {
+				throw new IllegalArgumentException("unknown sample \"" + name + "\" in " + SAMPLES_PROPERTY
+								   + "; expected some of " + Arrays.asList(SAMPLE_NAMES));
+			}
+			selected.add(match);
+		}
+		if(selected.isEmpty()) {
+			throw new IllegalArgumentException(SAMPLES_PROPERTY + " names no sample; expected some of "
+							   + Arrays.asList(SAMPLE_NAMES));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sends the one sample with the given name from SAMPLE_NAMES; the prime-broker tranche keeps
+	 * the reference TRPBclientRefId so that its allege event is still recalled.
+	 */
+	public void sendSample(String name) {
+		if(name.equals("singleName")) {
+			sendSingleName();
+		} else if(name.equals("index")) {
+			sendIndex();
+		} else if(name.equals("tranche")) {
+			sendTranche();
+		} else if(name.equals("singleNamePrimeBroker")) {
+			sendSingleNamePrimeBroker();
+		} else if(name.equals("indexPrimeBroker")) {
+			sendIndexPrimeBroker();
+		} else if(name.equals("tranchePrimeBroker")) {
+			sendTranchePrimeBroker("TRPBclientRefId");
+		} else if(name.equals("bond")) {
+			sendBond();
+		} else {
+			throw new IllegalArgumentException("unknown sample: " + name);
+		}
 	}
 	
 	/**
@@ -690,7 +760,7 @@
 			bondTerms.setAccruedInterest( new BigDecimal("70000"));
 			bondTerms.setNetMoney(  new BigDecimal("7000000"));
 			// Reuses the label number 1 from the single-name sender even though the bond is the
-			// seventh send in main.
+			// seventh send in main's default order.
 			System.out.println( "1. Sending request to create new bond deal." );
 			// This is the only sender that uses allegeNewBrokeredDeal; the other six use
 			// allegeNewDealArrangement.
